The desktop lyric service builds its single settings row by spelling out the full six-argument constructor, with the fixed id 0, in three places: the defaults, the on/off switch and the save after a drag or a style change. It also sets the lyric text's font size and colour in two places, once at start-up and once after a style change. Each copy has to stay in step with the others. I want each of these to live in one place, with no change to what is stored, what is shown or what callers get.

The service keeps its settings in one database row, and three paths produce that row. `loadSettings` returns the stored row or a default of 18 sp white text at x 0 and y equal to 120 dp. `setEnabled` loads those settings and saves a copy with only the enabled flag changed. `saveSettings` builds a row from a new size and colour, the window's current `lyricParams` position and the current enabled flag, then stores it. All three call `new DesktopLyricSettingsEntity(0, …)` directly, with the id literal 0 repeated each time. That 0 is what keeps the settings in one row: the service only ever means to have one, and every save writes with the same id.

Nothing ties those three zeros together. If someone adds a fourth path, say a reset to defaults, and gets the id wrong, the data would quietly gain a second row, and which one `load` returns would then depend on the DAO. The field order is a second trap. Font size, colour, x, y and enabled sit between the id and the end with no names at the call site, and x and y are both ints, so swapping them compiles without complaint. One private static builder that takes the five meaningful values and fixes the id itself removes both risks and says in one place why the id is constant.

I am deliberately not folding the `dao(...).save(...)` call into that builder. `loadSettings` builds a default row without saving it. `isEnabled` depends on that: a missing row means the window was never turned on, so a builder that also saved would make a fresh install report true after the first `loadSettings`. The builder therefore only builds, and each caller that saves still does so explicitly.

The second repetition is the styling of the text view. `onCreate` calls `setTextSize(settings.fontSize)` and `setTextColor(settings.textColor)` right after creating the `NeteaseLyricView`. `changeSettings` repeats the same two calls after `saveSettings` has replaced `settings`, and it carries a comment explaining that it reads the values back from the new settings. Both places mean the same thing: make the view match the current settings. A small instance method that does exactly that gives both callers one line. If the settings later gain a style field, such as a shadow or an alignment, there is then one obvious place to apply it.

I considered a single method that assigns `settings`, saves and styles, and having the drag listener call it too. That would restyle the view on every drop, which calls `setTextSize` and so requests a layout for no reason. It would also mix persistence with presentation. The drop only needs the position stored, and it already goes through `saveSettings(settings.fontSize, settings.textColor)`, which stays unchanged. So `saveSettings` keeps its signature and its job of replacing `settings` and writing it, and the styling stays a separate step that only start-up and `changeSettings` take.

In `onCreate` the order still works. `settings = loadSettings(this)` runs before the view is created, the styling method runs right after `new NeteaseLyricView(this)`, and `lyricParams` is built next from `settings.positionX` and `positionY` as before. The method reads `settings` and `lyricTextView`, and both are set by then.

In `changeSettings` the clamp and the colour choice stay as they are: size is clamped to 10–40 sp, and a colour of 0 keeps `settings.textColor`. It still calls `saveSettings` first and styles second, so the view sees the values that were just stored, which is what the old comment described. I reword that comment to refer to the styling call instead of the two setter lines.

Take a concrete case. The stored row is 18 sp, white, at (0, 240), enabled, and `changeSettings(4f, 0xFFFFD54F)` is called, as the test for this class does. Today the size becomes max(10, min(40, 22)) = 22, and `saveSettings` builds (0, 22, 0xFFFFD54F, 0, 240, true), stores it and assigns it. The two setter lines then give the view 22 sp and amber. With the new lines the builder returns the same (0, 22, 0xFFFFD54F, 0, 240, true), which is stored and assigned the same way, and the styling method sets the same 22 sp and amber. The stored row and the view match the old result field for field.

A second case is `setEnabled(context, false)` on a fresh install at density 2.0. Today `loadSettings` finds no row and returns (0, 18, white, 0, 240, true), and `setEnabled` saves (0, 18, white, 0, 240, false) and stops the service. With the new lines the default comes from the builder with the same values, and the saved row is the builder's (0, 18, white, 0, 240, false). The rounding of 120 times the density stays in `loadSettings`, since it is part of the default and not of the row shape.

On edge cases, a negative y after a drag above the screen edge still passes straight through, because the builder does no clamping, just as the constructor calls did not. A colour of 0 never reaches the builder from `changeSettings`, because the existing ternary replaces it first. The enabled flag is still carried over from `settings` in `saveSettings`, so a drag never turns the window off.

Callers outside the class should notice nothing. The app calls `setEnabled(this, true)`, the player UI reads `isEnabled`, the settings panel calls `changeSettings(0f, colour)`, `hideSettings` and `dp`, and the frame callback reads the static lyric state. None of those signatures or behaviours move. The new builder and the styling method are both private. `saveSettings` keeps its parameters, so the drag listener's `ACTION_UP` branch needs no change. The class header comment still says that `setEnabled`, the drag listener and `changeSettings` rewrite the row, and that stays true.

The stored format cannot drift either, because the builder passes its arguments to the same constructor in the same order, with the same id. Saved rows written before this change load exactly as before.

For tests, the existing `changeSettings(4f, 0xFFFFD54F)` case is the one to lean on. It should check that the view ends at 22 sp and amber, and that the DAO holds a single row with id 0, size 22, that colour and the pre-change position. A second check worth having calls `setEnabled(false)` with no stored row and asserts the saved row is the default with only enabled flipped. A third asserts that `isEnabled` is still false after `loadSettings` alone, which pins down that building a default never saves it.

Taken together, the id 0 and the field order of a settings row now live in one builder, and the view's styling lives in one method. The paths that save and the paths that only build stay distinct. That distinction is the one thing in this area that must not be merged away.

@@ -137,7 +137,7 @@
         // Starts from the kept row, or the defaults, so only the enabled flag changes and font,
         // colour and position carry over.
         DesktopLyricSettingsEntity s = loadSettings(context);
-        dao(context).save(new DesktopLyricSettingsEntity(0, s.fontSize, s.textColor, s.positionX, s.positionY, enabled));
+        dao(context).save(row(s.fontSize, s.textColor, s.positionX, s.positionY, enabled));
         Intent intent = new Intent(context, DesktopLyricService.class);
         if (enabled) {
             // Starting a service that is already running only sends it another start, so turning
@@ -164,8 +164,16 @@
         DesktopLyricSettingsEntity saved = dao(context).load();
         // Example: at density 2.0 the default y is 240 px, and x 0 with TOP|START gravity puts the
         // window at the start edge.
-        return saved != null ? saved : new DesktopLyricSettingsEntity(0, 18f, Color.WHITE, 0,
+        return saved != null ? saved : row(18f, Color.WHITE, 0,
                 Math.round(120 * context.getResources().getDisplayMetrics().density), true);
+    }
+
+    /**
+     * A settings row with the given values; it is only built, not saved. The id is always 0: the
+     * settings live in one row, so every save goes to that row instead of adding another.
+     */
+    private static DesktopLyricSettingsEntity row(float fontSize, int textColor, int x, int y, boolean enabled) {
+        return new DesktopLyricSettingsEntity(0, fontSize, textColor, x, y, enabled);
     }
 
     @Override
@@ -184,8 +192,7 @@
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         settings = loadSettings(this);
         lyricTextView = new NeteaseLyricView(this);
-        lyricTextView.setTextSize(settings.fontSize);
-        lyricTextView.setTextColor(settings.textColor);
+        applyStyle();
         lyricParams = overlayParams(settings.positionX, settings.positionY);
         lyricTextView.setOnTouchListener(new DragListener());
         windowManager.addView(lyricTextView, lyricParams);
@@ -305,7 +312,12 @@
         // A colour of 0 keeps the current colour; the saved row also takes the window's current
         // position.
         saveSettings(size, colour != 0 ? colour : settings.textColor);
-        // Reads the values back from settings, which saveSettings has just replaced.
+        // Styles the view from settings, which saveSettings has just replaced.
+        applyStyle();
+    }
+
+    /** Gives the lyric text the font size and colour of the current settings. */
+    private void applyStyle() {
         lyricTextView.setTextSize(settings.fontSize);
         lyricTextView.setTextColor(settings.textColor);
     }
@@ -313,7 +325,7 @@
     private void saveSettings(float size, int colour) {
         // The position comes from lyricParams, so a save after a drag stores where the window now
         // is; enabled carries over.
-        settings = new DesktopLyricSettingsEntity(0, size, colour, lyricParams.x, lyricParams.y, settings.enabled);
+        settings = row(size, colour, lyricParams.x, lyricParams.y, settings.enabled);
         dao(this).save(settings);
     }
 
